On the set-password screen, pressing login with everything filled in but the agreement box unticked only flashes a toast telling the user to tick it. They then have to find the box, tick it and press login again, and nothing at that moment offers the agreement to read.

Please ask for consent right there. The user should be able to agree and log in straight away, open the agreement, or cancel. Agreeing should tick the box. Opening the agreement or cancelling must leave it unticked and send nothing. This replaces the toast; the password checks stay as they are.

The agreement box is the last thing submit looks at before it sends the login. By then the password checks named in the comment above them have all passed, so the form is finished apart from consent. Yet an unticked box gets the same treatment as an empty password: a toast, here "请勾选同意按钮", and a return. The toast fades by itself and offers no action, so the user has to work out which box is meant, tick it and press the button a second time. The agreement itself is only reachable through the separate tv_service link.

That is a poor fit for this particular check. An empty password can only be fixed by typing in the field, whereas consent is a single yes or no that can be asked for directly. So I want the unticked case to put up a dialog with three ways on: agree and log in, read the agreement, or cancel. The other checks keep their order and their prompts, and since the agreement check stays last, nobody is asked for consent on a form that would be refused anyway.

I considered ticking the box silently when login is pressed, and ticking it by default. Both remove the deliberate act the box exists for, so I rule them out. Consent still comes from an explicit press on a button that says "同意并登录". I also considered keeping the toast next to the dialog, but it would only repeat the dialog's message while covering part of it. The platform AlertDialog is enough here; a custom layout would bring in resources for three plain buttons.

On agreement I set agreeCheckBox to checked and call submit again, instead of calling registerAccount from the dialog. That leaves one route to the request, with every check on it, and the box on screen matches what the user just agreed to. It cannot loop: the second pass finds the box ticked and goes on to registerAccount. The fields are read again on that pass, which costs nothing and avoids relying on values saved before the dialog appeared.

Two inputs show the difference. With "abc123" in both fields and the box unticked, the present lines show "请勾选同意按钮" and return, and no login goes out. With the new lines the dialog opens, still with no login sent; pressing "同意并登录" ticks the box and registerAccount runs with "abc123". With an empty password and the box unticked, both versions show "请输入密码" and stop there, so the dialog never appears.

Reading the agreement from the dialog should open the same page as the tv_service link. The call to ActivityNavigator.startWebViewActivity currently sits inside the click switch, so I move it into a small private method used by both. The link behaves as before. A dialog button closes the dialog when pressed, so someone who goes off to read comes back to the form with the box still unticked and presses login again. I prefer that to reopening the dialog on return, because reading is not agreeing. Cancel needs no listener, since closing is all it does.

LoginSetPasswordClickClosure calls handleClick with the activity, the view and the join point, and that signature does not change. The dialog's own buttons do not pass through TaskDispatcher, so whatever it does around clicks will not apply to them; as each press closes the dialog, I think that is acceptable. One thing still has to be checked: the dialog must be shown on the main thread. The dispatcher probably runs the closure on the calling thread, which for a click is the main one, but a toast might have hidden it if that were not so.

A test should pin down that matching passwords with an unticked box open the dialog and send no request, that agreeing ticks the box and sends exactly one, and that cancelling or opening the agreement leaves the box unticked and sends none. It should also confirm that a ticked box goes straight to the request with no dialog, and that a failing password check still wins over the missing consent.

@@ -2,12 +2,15 @@
  * Password setup screen that finishes an SMS login. The phone number and SMS code arrive as intent
  * extras, and the login button runs submit. submit checks both password entries and the agreement
  * box before sending phone, password and code through UserCenterApi.login with
- * LoginSetPasswordCallback. The service link opens the user agreement page in a web view. Clicks
+ * LoginSetPasswordCallback. If only the agreement box is missing, a dialog lets the user agree and
+ * log in. The service link opens the user agreement page in a web view. Clicks
  * are wrapped in an AspectJ join point and dispatched via TaskDispatcher, and handleClick maps
  * view ids to actions.
  */
 package com.pelvario.ttb.usercenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,8 +86,8 @@
         password = passwordInput.getMBaseEditText();
         confirmPassword = confirmPasswordInput.getMBaseEditText();
         // Checks run in a fixed order and stop at the first failure: empty password, empty
-        // confirmation, mismatch, then the agreement box. A request is sent only when all of them
-        // pass.
+        // confirmation, mismatch, then the agreement box, which asks for consent in a dialog. A
+        // request is sent only when all of them pass.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码");
         } else {
@@ -100,7 +103,7 @@
                 return;
             }
             if (!agreeCheckBox.isChecked()) {
-                ToastUtils.show("请勾选同意按钮");
+                askForAgreement();
                 return;
             }
             registerAccount(userPhone, password, smsCode);
@@ -123,9 +126,38 @@
                 activity.submit();
                 break;
             case R.id.tv_service:
-                ActivityNavigator.startWebViewActivity(activity, ApiEndpoints.userAgreementUrl());
+                activity.openUserAgreement();
                 break;
         }
+    }
+
+    /**
+     * Only the agree button ticks the box and submits again. Reading the agreement or cancelling
+     * leaves the box unticked and sends nothing.
+     */
+    private void askForAgreement() {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意用户协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        submit();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openUserAgreement() {
+        ActivityNavigator.startWebViewActivity(this, ApiEndpoints.userAgreementUrl());
     }
 
     // The click body runs through the click aspect's closure
